A pause that arrives while a track is still preparing leaves the player in an inconsistent state. A later PLAY of the same track, or the audio focus coming back, is ignored until preparation ends, so the track still lands paused. Once it lands paused, it reports position 0 instead of where it will resume. A seek or rewind made meanwhile is undone by the saved start position when play begins. The previous track's "playing" notification also stays up. Such a track should behave like one paused while playing, and a resume requested before preparation ends should take effect.

Today a pause that comes during Preparing is recorded only by clearing autoStart and setting userInitiated. onPrepared then takes the else branch and calls setPlaybackState(PlaybackState.Paused). Nothing else of a normal pause happens. startPosition is kept for startPlayback, and the player itself is never moved there. In that window the state is still Preparing, while in effect the track is already paused.

The resume paths only look for Paused. In handlePlayIntent, a PLAY for the loaded URI with a live player falls through to the check playbackState == PlaybackState.Paused, which is false during Preparing, so the PLAY does nothing. playIfPaused has the same check. In onFocusChanged, the gained branch resumes only from Paused. A focus loss during Preparing therefore pauses the track through pausePlayback(false), but the regained focus during Preparing cannot undo that. Each of these commands is dropped, and once preparation completes the track still waits in Paused even though the last request was to play.

The waiting-paused track has three further faults. The first is position. getPosition asks the player, which was never moved to startPosition, so the UI sees 0 for a track that will resume at, say, 83000 ms. The second is seeking. A seek made while the track waits reaches a prepared player, so seekTo takes its player.seekTo branch. startPosition is still set, and startPlayback later seeks back to it. Example: load at 83000, pause during preparation, onPrepared gives Paused, then REWIND calls seekTo(0) and the player goes to 0. The next play seeks to 83000 again, so the rewind is lost. The third is the notification. load never cancels it, so the ongoing notification of the track that played before this load survives into a paused state. That contradicts the rule that the notification only exists while playing.

I want to settle all of this through autoStart and onPrepared, without a new state. A separate enum value for a pending pause would need a new PlaybackState constant. The playlist and the broadcast receivers probably depend on that enum, and the state name is broadcast in STATE_CHANGED, so I keep the states as they are. Instead, a small private predicate, isPausePending, names the condition: Preparing with autoStart false. The resume paths treat that condition as their Paused case. In handlePlayIntent, a third branch sets autoStart back to true when a pause is pending. In playIfPaused the condition is widened to Paused or a pending pause, so the intent reaches handlePlayIntent. In onFocusChanged, the gained branch sets autoStart true when a pause is pending and it was not the user's.

That last rule exposes a second problem in pausePlayback. Its Preparing branch overwrites userInitiated on every call. If the user pauses during preparation and a focus loss follows, pausePlayback(false) replaces true with false, and the regained focus would restart a track the user paused. The Playing branch cannot hit this, because after one pause the state is Paused and later calls do nothing. So when a pause is already pending, the flag becomes the old value or the new one. Once any pending pause came from the user, it stays the user's. With no pending pause, the flag is simply set as before.

For position and seeking, I take the seek-and-clear step out of startPlayback into a private applyStartPosition. It keeps the same conditions: startPosition greater than 0 and a player that supports PlayerFeature.SEEK_TO. It then sets startPosition to 0, and it also checks that player is not null, since onPrepared now calls it as well. startPlayback calls it just before player.start, which keeps its behaviour unchanged. onPrepared calls it in the waiting branch before setting Paused. After that, getPosition on the waiting track reports the resume point, probably as soon as MediaPlayer has taken the seek. Because startPosition is then 0, a later seekTo on the prepared player is no longer overridden.

In the example, with the new lines onPrepared seeks the player to 83000 and clears startPosition. REWIND moves it to 0, and play starts at 0. Without a rewind, play starts at 83000 as before, now from the player's own position rather than from a seek inside startPlayback.

I considered another fix for the seek problem: let seekTo clear startPosition whenever it seeks the player directly. That would fix seeking, but getPosition would still report 0 while waiting. Seeking once in onPrepared fixes both.

For the notification, the waiting branch calls cancelNotification after Paused, as pausePlayback does. I do not call onPlaybackPaused there. That hook stores getPosition in the cache, and right after an asynchronous seek it could store 0 over the position that onTrackSelectedAt already saved during load. The cache already holds the correct position, so skipping the hook loses nothing.

The edge cases stay as before. A prepared source without a duration still cannot seek. seekTo during preparation still fills startPosition, which onPrepared now applies in either branch. stopPlayback during Preparing still halts. A PLAY with another TRACK_INDEX during a pending pause now reaches handlePlayIntent through playIfPaused and loads that track, exactly as it would from Paused. A PLAY for the loaded track when no playlist is set falls through to the new branch as well, matching the existing Paused branch. SEEK_TO is still ignored when the same track resumes. The comments on autoStart, on the same-URI case in handlePlayIntent, on onPrepared, on pausePlayback and on its Preparing branch need new wording to match.

A test should pin down several sequences. Load with a position, pause during preparation, PLAY again, and check the state after onPrepared: Playing now, Paused before. For focus, take a focus loss during preparation and then a focus gain, and check that playback starts once prepared. Then take a user pause, a focus loss and a focus gain during preparation, and check that the track still waits in Paused. For seeking, load at 83000, pause before prepared, check getPosition after onPrepared, then rewind and play, and check that playback starts at 0. Lastly, check that the notification is cancelled when a track lands paused.

@@ -86,7 +86,8 @@
 	 */
 	private int startPosition;
 	/**
-	 * Whether the source being prepared starts once prepared; a pause while preparing clears it.
+	 * Whether the source being prepared starts once prepared; a pause while preparing clears it,
+	 * and a play or a regained focus before preparation ends sets it again.
 	 */
 	private boolean autoStart = true;
 	/**
@@ -240,13 +241,18 @@
 		int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", (playlist != null) ? playlist.getCurrentIndex() : -1);
 		AudioItem item = (playlist != null) ? playlist.getItem(index) : null;
 		// A different URI, or no player, loads the track again. The same URI with a live player is
-		// kept and only resumes from Paused, so a second PLAY of the playing track does nothing.
+		// kept: it resumes from Paused, and while it prepares a PLAY cancels an earlier pause, so
+		// a second PLAY of the playing track does nothing.
 		if (item != null && !(player != null && item.getUri().equals(currentUrl))) {
 			// SEEK_TO defaults to the cache's saved position. Example: paused at 83000 ms, a later
 			// PLAY without SEEK_TO starts at 83000.
 			playTrack(index, intent.getIntExtra(EXTRA + "SEEK_TO", savedPosition(index)));
 		} else if (playbackState == PlaybackState.Paused) {
 			playLoaded();
+		} else if (isPausePending()) {
+			// The track is still preparing after a pause; it now starts once prepared, as if the
+			// pause had not been made.
+			autoStart = true;
 		}
 	}
 	
@@ -269,7 +275,8 @@
 	}
 	
 	void playIfPaused(Intent intent) {
-		if (playbackState == PlaybackState.Paused) {
+		// A track that was paused while it prepared counts as paused, so the PLAY still reaches it.
+		if (playbackState == PlaybackState.Paused || isPausePending()) {
 			handlePlayIntent(intent);
 		}
 	}
@@ -321,12 +328,19 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		// autoStart is false only when pausePlayback ran during preparation; the track then waits
-		// in Paused with startPosition kept.
+		// autoStart is false only when pausePlayback ran during preparation and no play or
+		// regained focus followed; the track then waits in Paused, already at its start position,
+		// like after a pause made while playing.
 		if (autoStart) {
 			playLoaded();
 		} else {
+			// Seeking now makes getPosition report where the track will resume, and a seek made
+			// while it waits is no longer undone by the start position when it starts.
+			applyStartPosition();
 			setPlaybackState(PlaybackState.Paused);
+			// The notification of the track played before this load may still be up, and the
+			// notification only exists while playing.
+			cancelNotification();
 		}
 	}
 	
@@ -383,12 +397,7 @@
 			// Focus is requested on every start; a refused request does not block playback, and
 			// focusState then stays as it was.
 			requestAudioFocus();
-			// A source with no duration ignores the start position.
-			if (startPosition > 0 && player.supports(PlayerFeature.SEEK_TO)) {
-				player.seekTo(startPosition);
-			}
-			// Cleared so that a later resume from Paused does not jump back to it.
-			startPosition = 0;
+			applyStartPosition();
 			player.start();
 			setPlaybackState(PlaybackState.Playing);
 			onPlaybackStarted();
@@ -399,7 +408,26 @@
 	}
 	
 	/**
-	 * Pauses while playing; while preparing, the track waits paused once prepared.
+	 * Moves the prepared source to the start position, if any, and clears it so that a later
+	 * resume from Paused does not jump back to it. A source with no duration ignores it.
+	 */
+	private void applyStartPosition() {
+		if (player != null && startPosition > 0 && player.supports(PlayerFeature.SEEK_TO)) {
+			player.seekTo(startPosition);
+		}
+		startPosition = 0;
+	}
+	
+	/**
+	 * True while the track is still preparing after a pause, so that it will wait in Paused.
+	 */
+	private boolean isPausePending() {
+		return playbackState == PlaybackState.Preparing && !autoStart;
+	}
+	
+	/**
+	 * Pauses while playing; while preparing, the track waits paused at its start position once
+	 * prepared.
 	 */
 	void pausePlayback(boolean userInitiated) {
 		if (playbackState == PlaybackState.Playing) {
@@ -413,9 +441,11 @@
 			// The notification only exists while playing.
 			cancelNotification();
 		} else if (playbackState == PlaybackState.Preparing) {
-			this.userInitiated = userInitiated;
+			// A pause that is already pending stays the user's if either pause was, so a later
+			// focus loss cannot turn a user pause into one that the regained focus undoes.
+			this.userInitiated = isPausePending() ? (this.userInitiated || userInitiated) : userInitiated;
 			// The pending start is cancelled, and onPrepared will leave the track in Paused
-			// instead.
+			// instead; a PLAY or a regained focus before then sets autoStart again.
 			autoStart = false;
 		}
 	}
@@ -515,6 +545,10 @@
 			// pausePlayback(false) runs, and getting focus back plays again.
 			if (playbackState == PlaybackState.Paused && !userInitiated) {
 				playLoaded();
+			} else if (isPausePending() && !userInitiated) {
+				// The focus came back before the track finished preparing, so it starts once
+				// prepared after all.
+				autoStart = true;
 			}
 		} else {
 			focusState = FocusState.NoFocus;
